While troubleshooting, the status shows progress as "1 of 6", "2 of 6" and so on, but the run only has five checks: the saved IP, network reachability, the ADB port, the ADB shell response and the app install check. A healthy run therefore goes from "5 of 6" straight to "ok", and a user reasonably thinks a step was skipped or silently failed. The progress total should match the number of checks, so a full run ends on "5 of 5" before "ok". The "failed" and "ok" texts should stay as they are.

The task runs its checks in a fixed chain. Each check is entered with a call like owner.setStatus("" + 3 + " of " + 6) before its log line is built. Counting the nested branches, there are exactly five such entries. Step 1 reads the saved IP. Step 2 probes the host with isReachable. Step 3 opens a TCP connection to port 5555. Step 4 sends a shell command through AdbShellCommand. Step 5 adds the local install line. After step 5 the success branch sleeps and sets the status to "ok". No sixth check exists, and nothing ever passes 6 as the step number.

So the denominator is wrong. Every progress string promises one more step than the code will ever run. Take a run against a healthy Fire TV. The statuses are "1 of 6", "2 of 6", "3 of 6", "4 of 6" and "5 of 6", then "ok". A user watching this sees a six-step process stop at five and declare success, which looks like a bug in the result. A run with no device saved shows "1 of 6" and then "failed". That one is less misleading, but it still misstates how much work was left.

The cause is only that the literal 6 was typed into five separate calls. Nothing ties it to the number of checks that actually exist. The header comment repeats the same "n of 6", and its list of checks leaves out the install check. It names the IP, reachability, the port connect and the shell command, which is four. So the comment disagrees with the code in two ways.

One option that the code hints at is to make the count true by adding a sixth check. But there is nothing to check that the five do not already cover. Inventing one just to fill the number would add network or file work that has no purpose. Another reading is that "ok" is meant as step 6. But "ok" is a final state, set in the same way as "failed". Counting it as progress would make failed runs inconsistent, because they never reach a sixth status at all. The honest fix is to report five.

I could swap the five literals from 6 to 5 and stop there. But then the same mistake can return the next time a check is added or removed, because the total would again sit in five places. I would rather keep the total in one named constant on the class, STEP_COUNT, set to 5. Each setStatus call then builds its string from the step number and that constant. The strings still come out with the same shape, "" + n + " of " + total, just as the existing calls build them. The constant is private and static, so nothing outside the task can rely on it or be affected by it. The fragment only builds the task through its constructor and runs it on a thread, and that does not change.

I considered a small helper that wraps setStatus and takes only the step number. That would make the calls shorter. But it moves the format string away from the calls, and the file's style is to call owner.setStatus directly, so I keep the direct calls. The step numbers themselves stay as literals, 1 through 5, at the points where each check begins. They already match the order of the checks, and numbering them from a counter would only hide where each step starts.

The texts "failed" and "ok" stay exactly as they are, and so does every point where they are set. The failure branches still set "failed" right after adding or replacing their advice line. The success branch still sets "ok" and then calls updateUi. The log lines are untouched: their titles, messages, OK and FAILED statuses, and the fixed positions 2 and 3 used when the ADB placeholders are replaced. The sleeps between steps and the order of updateUi and setStatus calls also stay as they are. Only the number after "of" changes.

After the fix, the healthy run shows "1 of 5", "2 of 5", "3 of 5", "4 of 5", "5 of 5" and then "ok", so the counter reaches its total just before success. Take a run where the Fire TV is off. The IP check passes and isReachable returns false, so it shows "1 of 5", "2 of 5" and then "failed". A run where the ADB port refuses the connection shows "1 of 5", "2 of 5", "3 of 5" and then "failed". In each case the last number shown is the check that failed, measured against the real total.

The header comment has to be mended, because it states "n of 6" and lists only four checks. I will say the progress reads "n of 5", one count per check up to STEP_COUNT, and name the local install check alongside the others, so the description of the chain matches what run does. The rest of that comment still holds after the change. That includes the note that a step runs only if the one before it passed, the blocking on sleeps and network calls, and the outer catch that swallows escaping exceptions.

Other code probably reads the status only as display text. The fragment presumably shows whatever string setStatus receives. If anything there compared against "5 of 6" or parsed the total, it would notice the change, so that is worth a quick look in the fragment. I expect it simply puts the text on screen, and the intent of the fix is that the user notices the corrected total.

A test should pin down the sequence of status strings for a full run and for an early failure. With a fragment double that records setStatus calls and a stored IP of "127.0.0.1", the recorded sequence should be exactly "1 of 5" then "failed". For the full path, the network and ADB checks would need a reachable listener, which is awkward in a unit test. The cheaper assertion is that no recorded status ends in " of 6" and that every progress status ends in " of " followed by STEP_COUNT. The highest step recorded before "ok" should equal that constant.

@@ -1,9 +1,10 @@
 /*
  * Walks through a chain of connection checks for the chosen Fire TV. Each check appends or updates
  * a TroubleshootItem in the fragment's logLines and calls updateUi, while setStatus shows "n of
- * 6", "failed" or "ok". A step runs only if the one before it passed, so the first failure ends
- * the run with its advice line and the status "failed". The checks are the saved IP, host
- * reachability, a TCP connect to ADB's port 5555, and a shell command through AdbShellCommand;
+ * 5" (one count per check, up to the total in STEP_COUNT), "failed" or "ok". A step runs only
+ * if the one before it passed, so the first failure ends the run with its advice line and the
+ * status "failed". The five checks are the saved IP, host reachability, a TCP connect to ADB's
+ * port 5555, a shell command through AdbShellCommand and the local app install check;
  * they block on sleeps and network calls. Any exception escaping a step is swallowed by the outer
  * catch, leaving the log as it was.
  */
@@ -15,6 +16,9 @@
 import java.net.Socket;
 
 class TroubleshootTask implements Runnable {
+
+    // Number of checks in the chain below; the progress status reads "n of STEP_COUNT".
+    private static final int STEP_COUNT = 5;
 
     final TroubleshootFragment owner;
 
@@ -34,7 +38,7 @@
             // Without an attached activity there are no preferences to read, so nothing is logged
             // or shown.
             if (activity != null) {
-                owner.setStatus("" + 1 + " of " + 6);
+                owner.setStatus("" + 1 + " of " + STEP_COUNT);
                 TroubleshootItem logLine = null;
 
                 // step 1
@@ -55,7 +59,7 @@
                     owner.updateUi();
 
                     Util.sleep(250);
-                    owner.setStatus("" + 2 + " of " + 6);
+                    owner.setStatus("" + 2 + " of " + STEP_COUNT);
 
                     // check network
                     logLine = new TroubleshootItem("Checking network connection", "", "");
@@ -87,7 +91,7 @@
                         owner.setStatus("failed");
                     } else {
                         Util.sleep(250);
-                        owner.setStatus("" + 3 + " of " + 6);
+                        owner.setStatus("" + 3 + " of " + STEP_COUNT);
 
                         // This line is added with "..." placeholders while the check runs. It sits
                         // at index 2, after the IP and network lines, which is why the result
@@ -120,7 +124,7 @@
                             owner.setStatus("failed");
                         } else {
                             Util.sleep(250);
-                            owner.setStatus("" + 4 + " of " + 6);
+                            owner.setStatus("" + 4 + " of " + STEP_COUNT);
 
                             // Placeholder at index 3, replaced below by set(3, ...) with either
                             // the OK or the FAILED text.
@@ -155,7 +159,7 @@
                                 owner.setStatus("failed");
                             } else {
                                 Util.sleep(250);
-                                owner.setStatus("" + 5 + " of " + 6);
+                                owner.setStatus("" + 5 + " of " + STEP_COUNT);
 
                                 logLine = new TroubleshootItem("Checking app install(local)", "", "");
 
